When the slips of a group are loaded, each row shows its own head count, weight and received money, but nothing says what they come to together. Everything is kept as text, so a screen wanting a total has to parse and add it itself. The loaded response should offer the combined head count, weight and received money, plus the average weight per head to two decimals. Missing or unreadable values must not break the sums or skew the average, and the number of slips affected must be available. Existing row texts and values stay as they are.

The envelope holds the slip rows and hands them out through getInfos, and that is all it does with them. The comment on the row fields says every value, sums and weights included, is a String and that nothing in the class parses it. Each row can therefore describe itself in getChildText, but three loaded slips remain three separate sets of texts, and no code here can say what they come to.

I know that PigSalesSlipActivity turns the response into this entity with Gson and then loops over getInfos. If it wants a combined figure today, it has to write the parsing, the null handling and the addition inside the screen. Those rules belong with the data, because this file is where it is known which Strings carry amounts. So the envelope gets one method, sumInfos, which walks its own list and returns a small result object.

The first question is which values to add. getChildText shows sum_number as 总头数, sum_weight as 总重量 and z_sh_money as 实收金额. Those are the three I sum, because a user can then check a total against the rows on screen. There is also sum_money, which the row text does not show. Summing that one would give a figure nobody can reconcile with what they see, so I leave it out and put a comment at the three display lines to keep the two choices together.

The second question is the average weight. The rows already carry avg_weight, and it is tempting to average those. That is wrong as soon as the slips differ in size. Take one slip with "10" head, "1200.5" weight and "24000.10" money, and another with "30", "3300" and "66000.20". Their own averages are 120.05 and 110, whose mean is 115.025, while the real weight per head is 4500.5 divided by 40, which is 112.5125.

With the present lines, a caller holding those two slips gets a list with six relevant Strings and nothing more. With the new method it gets 40 head, a weight of 4500.5, money of 90000.30, an average of 112.51 and zero incomplete rows. The average is the only figure that is rounded, to two decimals with HALF_UP, since a division may not end.

Missing data needs more care than the arithmetic. Suppose a third slip has "5" head, an empty weight and "9000" money. Its head count and money are perfectly good and should count, giving 45 and 99000.30, while the weight stays at 4500.5. Dividing 4500.5 by 45 would then give 100.01, which understates the average only because one weight is absent.

For that reason the average keeps its own pair of running sums, fed only by rows that supply both a head count and a weight. In the example it stays at 112.51. The result also reports one incomplete row, so a screen can mark the total as partial. Silently treating the blank as zero would produce a number that looks exact and is not.

Reading a value is deliberately strict. Null, empty text and anything BigDecimal rejects all count as missing, and surrounding spaces are trimmed first. A value such as "1,200.5" is rejected too. I could strip commas, but that means guessing at a format, and a wrong guess changes an amount without any sign. Whether the server ever sends grouped digits still has to be checked; if it does, the incomplete count makes it show up.

I use BigDecimal rather than double because money and weights arrive as decimal text, and adding 24000.10 and 66000.20 should give exactly 90000.30. It also keeps the decimals as sent, so the money total prints with its trailing zero. A caller that displays a figure should prefer toPlainString, since the plain string form may use an exponent for unusual input.

The empty cases follow from the same rules. The infos field is null until it is set or deserialized, so the method has to accept that, and it then returns zero sums, just as for an empty list. A null element in the list is passed over and not counted as incomplete, because there is no slip behind it. When no usable head count exists, or the usable ones add up to zero, the average is null instead of a division error or an invented zero.

Audit state plays no part. The row has audit_mark and audit_mark_nm, but nothing in the lines I work with says which values should be excluded, and the group probably lists slips in every state. The total therefore covers all the rows that are loaded, and the comment on the method says so. A screen that wants only some of them can set a filtered list on an envelope and ask that one.

The sums are computed on each call and not stored. getInfos gives out the same list reference, so a caller can change the list at any time, and a stored total would go stale without notice. I also avoid a get prefix on the method, since the value is derived and not part of the response, and no field is added to the envelope, so what Gson reads into it is unaffected. The result object has a private constructor and no setters, which leaves its callers with a finished answer.

Two comments have to follow. The field comment claims nothing in the class parses these values; that stays true of the row itself, but a reader would take it to mean nobody does, so it should point to the place that now reads three of them. The header describes what the file contains and needs a sentence about totals. The Parcel order is untouched, as no row field is added or moved.

A test should pin the two-slip example with its 112.51 average, then the third slip with the blank weight, checking that the average does not move while head count and money do. It should also cover a null list, a list holding a null row, a slip with zero head, and a comma-grouped value that ends up in the incomplete count. One last check is that the row's getters still return their original Strings after summing.

@@ -4,6 +4,8 @@
  * builds its display text in getChildText: one blue name line followed by ten label/value lines.
  * The same row can be put into a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order, or values end up in the wrong fields after unparceling.
+ * The envelope can add its rows up into a Totals, which is the only place in this file where the
+ * Strings are read as numbers.
  */
 package com.alrerel.bean;
 
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.telsarix.alrerel.cloud.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,23 @@
         return infos;
     }
 
+    /**
+     * Adds up the rows infos holds at the time of the call, whatever their audit state. The sums
+     * are zero when infos is null or empty, and a null row is passed over. Nothing is stored,
+     * because callers can change the list behind getInfos at any time.
+     */
+    public Totals sumInfos() {
+        Totals totals = new Totals();
+        if (infos != null) {
+            for (InfosBean row : infos) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -61,7 +82,8 @@
         /**
          * Fields are declared in the order writeToParcel writes them and the Parcel constructor
          * reads them. A new field has to be added to both at the same position. Every value, sums
-         * and weights included, is kept as a String, and nothing in this class parses it.
+         * and weights included, is kept as a String, and nothing in this class parses it. Totals
+         * reads three of them as numbers and leaves the row unchanged.
          */
         private String z_order_no;
         private String id_key;
@@ -126,6 +148,8 @@
 
             list.add(getSpannableStr("放养基地 ", z_zc_nm, colorSpanBlue, colorSpanGray));
             list.add(getSpannableStr("养户名称 ", z_dorm_nm, colorSpanBlue, colorSpanGray));
+            // The next three values are also the ones Totals adds up, so a total can be checked
+            // against the rows on screen. sum_money is neither shown nor summed.
             list.add(getSpannableStr("总头数 ", sum_number, colorSpanBlue, colorSpanGray));
             list.add(getSpannableStr("总重量 ", sum_weight, colorSpanBlue, colorSpanGray));
             list.add(getSpannableStr("实收金额 ", z_sh_money, colorSpanBlue, colorSpanGray));
@@ -403,4 +427,90 @@
             }
         };
     }
+
+    /**
+     * Head count, weight and received money of several rows together. BigDecimal keeps the
+     * decimals of the response exact; only the average is rounded.
+     */
+    public static class Totals {
+
+        private static final int AVG_SCALE = 2;
+
+        private BigDecimal number = BigDecimal.ZERO;
+        private BigDecimal weight = BigDecimal.ZERO;
+        private BigDecimal money = BigDecimal.ZERO;
+        // These two only take rows that give both values, so a row lacking one of them does not
+        // distort the average.
+        private BigDecimal pairedNumber = BigDecimal.ZERO;
+        private BigDecimal pairedWeight = BigDecimal.ZERO;
+        private int incompleteRows;
+
+        // Only sumInfos creates and fills an instance
+        private Totals() {
+        }
+
+        private void add(InfosBean row) {
+            BigDecimal rowNumber = parse(row.getSum_number());
+            BigDecimal rowWeight = parse(row.getSum_weight());
+            BigDecimal rowMoney = parse(row.getZ_sh_money());
+            if (rowNumber != null) {
+                number = number.add(rowNumber);
+            }
+            if (rowWeight != null) {
+                weight = weight.add(rowWeight);
+            }
+            if (rowMoney != null) {
+                money = money.add(rowMoney);
+            }
+            if (rowNumber != null && rowWeight != null) {
+                pairedNumber = pairedNumber.add(rowNumber);
+                pairedWeight = pairedWeight.add(rowWeight);
+            }
+            if (rowNumber == null || rowWeight == null || rowMoney == null) {
+                incompleteRows++;
+            }
+        }
+
+        // Returns null for a value that is missing or is not a plain number
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getNumber() {
+            return number;
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        /**
+         * Weight per head, or null when there is no head count to divide by.
+         */
+        @Nullable
+        public BigDecimal getAvgWeight() {
+            if (pairedNumber.signum() == 0) {
+                return null;
+            }
+            return pairedWeight.divide(pairedNumber, AVG_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Number of rows in which at least one of the three values could not be counted.
+         */
+        public int getIncompleteRows() {
+            return incompleteRows;
+        }
+    }
 }
